The team-leaders panel only ever shows the first player of the points, rebounds and assists lists, even when those lists hold more players. Let the host screen choose which place in the ranking the three cells show, before or after the data arrives, and find out how many places the current data offers. A cell that is not showing the first player must say so in its label. If one list is too short, that cell shows its last player. Places below one are rejected. Screens that choose nothing keep today's result.

The panel has three cells, and setTeamLeaders fills each from one LeaderPlayer. That player is always getPlayers().get(0) on the points, rebounds and assists lists. The index is a literal, so whatever else the lists hold never reaches the screen. The data model already treats leaders as lists, and the restriction to one name per stat comes purely from those three lines. A screen that wants to show the runner-up has no way to ask for it.

What I want is a single choice of place, shared by the three cells, that defaults to the first. I count it from one, because it is a ranking that people read, and the same number ends up in the label. The conversion to a list index happens where the player is taken, with pointRank - 1 and its two counterparts, so the rest of the class never deals with two ways of counting.

The obvious alternative is an overload of setTeamLeaders that takes the place as a second argument. I don't like it, because a host would have to hold on to the model just to move from first to second, and the existing one-argument call would have to decide what it means after a two-argument one. A setting on the view model is closer to how setOnPlayerSelectedListener already works: the host configures the object and the data arrives through its own call. The fragment that drives this class binds, sets a listener and then passes the leaders, and that sequence carries on working as it is.

Since the choice can change after the data is in, the class has to remember the last model. I store it in a teamLeaders field, and setLeaderRank simply runs setTeamLeaders again when there is one. That reuses the whole filling path, so value, name, position line, image and tap target should all move together instead of some of them staying on the previous player. The tap handling probably needs nothing of its own, because the id and code are read from the same LeaderPlayer on each call.

Where the model is stored matters. Today an empty list throws before any cell is touched, and the comment there says so. If I stored the model at the top of the method, a failed call would leave the view model remembering data that was never displayed, and the next change of place would fail for a reason the caller had already dealt with. So I store it only after all three players have been picked. The remembered model is then the last one from which three players could be chosen.

The lists need not be equally long. Say the points list holds three players, the rebounds list two and the assists list one, and the host asks for place 3. Under the present lines the question can't be put at all, and index 0 is read from each. Under the new lines shownRank gives 3 for points, 2 for rebounds and 1 for assists, so the cells show the third scorer, the second rebounder and the top assist player. I prefer that to hiding cells, which would leave holes in a three-cell panel.

That fallback is only honest if each cell says which place it shows. A second-best scorer under a bare points heading would read as the leader. So the label gets the place appended when it is above one. If the points resource were the text Points, place 1 would leave the string as Points and place 2 would make it Points #2, before capitalize is applied. In the uneven example above the suffixes are #3, #2 and none, so the reader sees exactly what each cell holds, not what was asked for.

I build the label from the string resource each time, and pass the finished string through Utilities.capitalize just as onBind does for the plain one. Keeping three capitalized strings in fields would save a lookup but add state that has to match the bound view. The suffix is a sign and a number, so it needs no new translated string. Because the labels are set on every fill, going back from place 2 to place 1 also restores the plain text.

The lower bound deserves care. Math.min(leaderRank, players.size()) alone gives 0 for an empty list, and the index would become -1. Wrapping it in Math.max(1, ...) makes the place 1 and the index 0, which is the same get(0) on an empty list as now, with the same exception. I also take the three stats one after the other, list then player, so that when more than one of them is faulty the first fault met is still the one that surfaces.

A requested place below one is a different case from one that is too high. Too high depends on the data and can happen to a perfectly sensible host when a new team has shorter lists. Zero or a negative number can never be right, so setLeaderRank throws an IllegalArgumentException before storing anything. Quietly treating it as one would hide an off-by-one in a host that counts from zero, where its first two choices would look identical.

A host that offers a next control also needs to know when to stop. getLeaderRankCount returns the size of the longest of the three lists, because up to that place at least one cell still has something new to show. For lists of three, two and one it returns 3. Before any leaders are set it returns 0, which a host can use to keep such a control disabled. Together with getLeaderRank that is enough to step through the places without the host reaching into the model.

Binding to another view has to be considered too. The comment on onBind promises labels without values until setTeamLeaders is called. If the remembered model survived a rebind, changing the place would fill the new view with the old data and break that promise. So onBind forgets the leaders. It keeps the chosen place, since that is a preference of the host and not content of the view. The same comment calls the labels fixed, which stops being true, so I reword it to say plain labels.

For typing, the helper takes List<? extends LeaderPlayer>. The present code assigns get(0) straight to a LeaderPlayer, so the elements are at least that type, and the wildcard asks for nothing further. I am inferring that getPlayers() returns a java.util.List, which the get(0) call and the comment about IndexOutOfBoundsException both suggest. I also take the order of the lists as the ranking, which today's use of the first entry as the leader already does.

Tests should pin the default first: with no place chosen, each cell gets the first player and an unsuffixed label, and an empty list still throws an IndexOutOfBoundsException. Then they should cover lists of three, two and one at place 3, a change of place both before and after the data, and a return to place 1 that clears the suffix. A place of 0 must throw and leave the earlier choice standing. Finally, a change of place after a rebind must leave the new cells without values until fresh leaders arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills a team-leaders panel with three stat cells for points, rebounds and assists. onBind caches
  * the header and the three cells from the given view and sets their capitalized, localized labels.
- * setTeamLeaders then fills each cell's value, name, position line and action image from the first
- * player of the matching leader list, so onBind has to run first. Tapping a cell passes that
+ * setTeamLeaders then fills each cell's value, name, position line and action image from one
+ * player of the matching leader list, so onBind has to run first. That is the first player unless
+ * setLeaderRank picks a lower place in the ranking. Tapping a cell passes that
  * player's id and code to the listener from setOnPlayerSelectedListener, then reports the tap to
  * the Sensors Data auto-tracker.
  */
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class SingleTeamLeadersSummaryViewModel {
     /**
      * Read when a cell is tapped, not when setTeamLeaders runs, so a listener set after the data
@@ -33,15 +36,26 @@
     public TeamLeaderSummaryCellView pointLeaderCell;
     public TeamLeaderSummaryCellView reboundLeaderCell;
     public TeamLeaderSummaryCellView assistLeaderCell;
-
-
-    /**
-     * Caches the views and sets the fixed labels only. No player data is touched here, so the
-     * cells show labels without values until setTeamLeaders is called.
+    /**
+     * Place in the ranking that the cells show, counted from 1. It is kept when new leaders are
+     * set or another view is bound.
+     */
+    private int leaderRank = 1;
+    /**
+     * Leaders last shown in the bound view, or null if there are none yet. Needed to fill the
+     * cells again when the rank changes.
+     */
+    private TeamLeaderServiceModel teamLeaders;
+
+
+    /**
+     * Caches the views and sets the plain labels only. Leaders shown in an earlier view are
+     * forgotten, so the cells show labels without values until setTeamLeaders is called.
      */
     public void onBind(View view)
     {
         rootView = view;
+        teamLeaders = null;
         Context context;
         headerText = view.findViewById(R.id.tvHeader);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.leadersContainer);
@@ -61,15 +75,62 @@
         this.playerSelectedListener = playerSelectedListener;
     }
 
+    /**
+     * Chooses which place in the ranking the three cells show, 1 being the leader. Can be called
+     * before or after setTeamLeaders; leaders that are already shown are replaced at once. A cell
+     * whose list is shorter than the rank shows the last player of that list.
+     */
+    public void setLeaderRank(int leaderRank)
+    {
+        if (leaderRank < 1) {
+            throw new IllegalArgumentException("Leader rank starts at 1, got " + leaderRank);
+        }
+        this.leaderRank = leaderRank;
+        if (teamLeaders != null) {
+            setTeamLeaders(teamLeaders);
+        }
+    }
+
+    public int getLeaderRank()
+    {
+        return leaderRank;
+    }
+
+    /**
+     * Number of ranks the current leaders offer, taken from the longest of the three lists. It is
+     * 0 until setTeamLeaders has been called for the bound view.
+     */
+    public int getLeaderRankCount()
+    {
+        if (teamLeaders == null) {
+            return 0;
+        }
+        int pointCount = teamLeaders.getPointLeaders().getPlayers().size();
+        int reboundCount = teamLeaders.getReboundLeaders().getPlayers().size();
+        int assistCount = teamLeaders.getAssistLeaders().getPlayers().size();
+        return Math.max(pointCount, Math.max(reboundCount, assistCount));
+    }
+
     public void setTeamLeaders(TeamLeaderServiceModel teamLeaderServiceModel)
     {
 
 
-        // Only index 0 of each leader list is shown. An empty list throws
+        // One player of each leader list is shown, picked by leaderRank. An empty list throws
         // IndexOutOfBoundsException here, before any cell is changed.
-        LeaderPlayer pointLeader = teamLeaderServiceModel.getPointLeaders().getPlayers().get(0);
-        LeaderPlayer reboundLeader = teamLeaderServiceModel.getReboundLeaders().getPlayers().get(0);
-        LeaderPlayer assistLeader = teamLeaderServiceModel.getAssistLeaders().getPlayers().get(0);
+        List<? extends LeaderPlayer> pointPlayers = teamLeaderServiceModel.getPointLeaders().getPlayers();
+        int pointRank = shownRank(pointPlayers);
+        LeaderPlayer pointLeader = pointPlayers.get(pointRank - 1);
+
+        List<? extends LeaderPlayer> reboundPlayers = teamLeaderServiceModel.getReboundLeaders().getPlayers();
+        int reboundRank = shownRank(reboundPlayers);
+        LeaderPlayer reboundLeader = reboundPlayers.get(reboundRank - 1);
+
+        List<? extends LeaderPlayer> assistPlayers = teamLeaderServiceModel.getAssistLeaders().getPlayers();
+        int assistRank = shownRank(assistPlayers);
+        LeaderPlayer assistLeader = assistPlayers.get(assistRank - 1);
+
+        // Remembered only once all three players are found, so a failed call leaves the old data.
+        teamLeaders = teamLeaderServiceModel;
 
 
         String pointValue = pointLeader.getValue();
@@ -141,6 +202,11 @@
 
 
 
+        // Set on every call, so a rank left in a label by an earlier call is cleared again.
+        pointLeaderCell.setStatType(Utilities.capitalize(rankedLabel(R.string.s_team_leader_points, pointRank)));
+        reboundLeaderCell.setStatType(Utilities.capitalize(rankedLabel(R.string.s_team_leader_rebounds, reboundRank)));
+        assistLeaderCell.setStatType(Utilities.capitalize(rankedLabel(R.string.s_team_leader_assists, assistRank)));
+
         // Stat values are passed as strings straight from the model, with no formatting here.
         pointLeaderCell.setStatValue(pointValue);
         reboundLeaderCell.setStatValue(reboundValue);
@@ -156,5 +222,21 @@
 
     }
 
+    /**
+     * The chosen rank, or the last one the list has if it is shorter. Never below 1, so an empty
+     * list still fails when its first player is read.
+     */
+    private int shownRank(List<? extends LeaderPlayer> players)
+    {
+        return Math.max(1, Math.min(leaderRank, players.size()));
+    }
+
+    /** The plain label for the leader, and the label followed by e.g. "#2" for lower ranks. */
+    private String rankedLabel(int labelId, int rank)
+    {
+        String label = rootView.getContext().getResources().getString(labelId);
+        return rank > 1 ? label + " #" + rank : label;
+    }
+
 
 }
